The upload object keys are built with the local file-path separator. Storage object keys are URL-style paths that always use a forward slash. On a JVM whose separator differs, such as unit tests on Windows, pictures and videos land under flat, backslash-joined names. Keys should be identical on every platform.

Both upload methods build the object key by joining the segments with File.separator: "RELEASE", the uid, the type segment, and the timestamp with its extension. That constant is the separator for local file paths, not for object keys. On Android it happens to be "/", so the keys look right on a device. Nothing in the key format depends on the host file system, though. Bucket object keys are slash-delimited paths, and the public address of an uploaded file is presumably HEAD_IMG_URL followed by the key. The program also calls uploadPicture from a test under src/test, which runs on a desktop JVM where the separator can be "\". There the "folders" collapse into one oddly named object.

Take uid 7, uploadType head and time 1700000000000. Today on Android the key is RELEASE/7/head/1700000000000.png, but on Windows it is RELEASE\7\head\1700000000000.png. With a literal "/" the key is RELEASE/7/head/1700000000000.png everywhere. For uploadVideo with the same uid and time, the key becomes RELEASE/7/squareVideo/1700000000000.mp4 on every platform. On Android nothing a server or stored URL relies on changes.

I join the segments with the string literal "/" in both methods rather than introduce a helper. The two key expressions are short, they stay readable, and the change is limited to the separator. The uploadPicture doc comment attributes the slash to Android's separator, which becomes false, so I reword it to say the slash is fixed. The comment about the first segment being RELEASE and the same-millisecond collision note stay accurate. I leave the same-millisecond collision alone, because fixing it would change the key format. After this change java.io.File is no longer referenced. The unused import is harmless, so I keep the change focused.

A test should capture request.getObjectKey() from the progress or completion callback, or log it. It should check that the key matches RELEASE/<uid>/<type>/<digits>.png for pictures and RELEASE/<uid>/squareVideo/<digits>.mp4 for videos, regardless of the operating system's separator.

@@ -48,17 +48,18 @@
 
     /**
      * The caller chooses the type segment, but the extension is always .png whatever the source
-     * file is. With Android's slash separator, uid 7, uploadType head and time t give the key
-     * RELEASE/7/head/t.png.
+     * file is. Segments are always joined with a forward slash, so uid 7, uploadType head and
+     * time t give the key RELEASE/7/head/t.png on any platform.
      */
     public static void uploadPicture(final int uid, String uploadFilePath, String uploadType, OssUploadCallBack callBack) {
         // The millisecond timestamp is the only part that varies between uploads of the same type
         // by the same user. Two calls in the same millisecond therefore produce the same key.
         long time = System.currentTimeMillis();
-        // The first path segment is the upper-cased word, RELEASE.
-        String objectKey = "release".toUpperCase() + File.separator +
-                uid + File.separator +
-                uploadType + File.separator +
+        // The first path segment is the upper-cased word, RELEASE. Object keys always use "/",
+        // whatever the local file separator is.
+        String objectKey = "release".toUpperCase() + "/" +
+                uid + "/" +
+                uploadType + "/" +
                 time + FILE_TYPE;
         // Only the path is passed here; the SDK opens and reads the file itself when the put runs.
         PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, objectKey, uploadFilePath);
@@ -104,9 +105,10 @@
      */
     public static void uploadVideo(final int uid, String uploadFilePath, OssUploadCallBack callBack) {
         long time = System.currentTimeMillis();
-        String objectKey = "release".toUpperCase() + File.separator +
-                uid + File.separator +
-                VIDEO_UPLOAD_TYPE_SQUARE + File.separator +
+        // Object keys always use "/", whatever the local file separator is.
+        String objectKey = "release".toUpperCase() + "/" +
+                uid + "/" +
+                VIDEO_UPLOAD_TYPE_SQUARE + "/" +
                 time + FILE_TYPE_MP4;
         // Logs the key next to the source path, so a later server-side object can be matched to
         // the local file.
